Canceling a huge upload only works while its thumb is being sent. Once the main file is under way, cancelUpload still acts on the finished thumb, so the large transfer keeps running and keeps calling the listener. For a huge upload started on an Uploader that holds no task yet, canceling should stop whichever part is current. A cancel that lands between the two parts should keep the main file from starting, with no callback.

The task field is what cancelUpload and isCanceled act on, and uploadFileWithName fills it only when it is null. A huge upload passes through that method twice on the same Uploader: first for the thumb, then, once the thumb succeeds, for the main file, because HugeUploadCallback calls uploadFileWithName again with the main proxy. The thumb's task claims the field, and the main file's task is enqueued without anything on the Uploader pointing to it. The comment above the null check even states that cancelUpload acts on the thumb's task. The main file is normally the bulk of the data, so cancel misses the part that matters most.

Always storing the latest task would be the shortest cure, but it would also change Uploaders that already wrap a task and then send a second, unrelated file. I want only the main file of a huge upload to take over. The media id passed as serverUrl is a poor marker, since that argument may be empty. So uploadHuge remembers the main proxy, and uploadFileWithName compares by identity. This relies on HugeUploadCallback handing back the same object it is given, which it probably does, but I should confirm it there.

Replacing the field is not enough by itself. If cancel arrives after the thumb succeeds and before the main task is enqueued, it marks the thumb's task, and the main file would then start with a fresh, uncanceled one. I therefore check isCanceled, enqueue and store the task under the Uploader's lock, and return without enqueuing if the upload is already canceled. uploadHuge already enqueues the thumb while holding this lock. What I still have to check is that the manager does not deliver callbacks while holding a lock of its own that canceling also needs.

Reuse needs care too. If the field is already occupied when uploadHuge starts, the thumb is not stored today, and an old canceled task there must not block a new main file. In that case I remember null, which never equals the proxy at that point, so such an Uploader behaves as it does now. The remembered proxy is also cleared as soon as the main file reaches the enqueue step, so sending the same proxy again later is treated as an ordinary upload.

Take a fresh Uploader with thumb a.jpg and main file b.mp4. Today, after both are enqueued, task is the one for a.jpg, and canceling leaves the one for b.mp4 uncanceled. Afterwards task is the one for b.mp4, and canceling reaches it. If cancel falls between the two, today b.mp4 is enqueued anyway; afterwards it is not. A test should pin both cases, plus a plain second uploadFile on one Uploader, where task must remain the first one, and a huge upload on an Uploader whose earlier task is canceled, where the main file must still be enqueued.

@@ -6,7 +6,8 @@
  * a cache file (uploadData), and a huge upload sends a thumb and then the main file through
  * HugeUploadCallback. The listeners attached to tasks drop callbacks once the task is canceled and
  * call pauseConnections after a final success or failure. The task field holds the constructor's
- * task, or else the first task these methods create.
+ * task, or else the first task these methods create. When that first task is the thumb of a huge
+ * upload, the main file's task later takes its place.
  */
 package com.selrovel.protocol.file.upload;
 
@@ -39,6 +40,12 @@
      * constructor until uploadFileWithName or uploadFileCore fills it.
      */
     public UploadTask task;
+
+    /**
+     * Main file of a huge upload whose thumb is held in task, until the main file is enqueued. It
+     * is null otherwise. Guarded by the Uploader's lock.
+     */
+    private UploaderExtra hugeMainProxy;
 
     public Uploader(UploadTask task) {
         this.task = task;
@@ -382,12 +389,24 @@
         upTask.releaseConnections();
 
         upTask.addListener(createUploadListener(listener, uploadStartTime, upTask, file, state));
-        manager.enqueue(upTask);
-        TraceLogger.infoFormatted("[uploadNg] uploadFile %s", path);
-        // Only the first task created is remembered. In uploadHuge the thumb's task is stored and
-        // the main file's task is not, so cancelUpload acts on the thumb's task.
-        if (this.task == null) {
-            this.task = upTask;
+        // Enqueuing and remembering the task happen as one step relative to cancelUpload.
+        synchronized (this) {
+            final boolean followsThumb = proxy == hugeMainProxy;
+            if (followsThumb) {
+                hugeMainProxy = null;
+                // A cancel that arrived after the thumb succeeded also covers the main file.
+                if (isCanceled()) {
+                    TraceLogger.infoFormatted("[uploadNg-huge] canceled before main file %s", path);
+                    return;
+                }
+            }
+            manager.enqueue(upTask);
+            TraceLogger.infoFormatted("[uploadNg] uploadFile %s", path);
+            // Only the first task created is remembered, except that the main file of a huge
+            // upload replaces its thumb, so cancelUpload acts on the part being sent.
+            if (this.task == null || followsThumb) {
+                this.task = upTask;
+            }
         }
     }
 
@@ -622,7 +641,9 @@
             // the thumb goes first, the main file follows once the thumb succeeded
             TraceLogger.infoFormatted("[uploadNg-huge] upload thumb %s", thumbFile);
             // HugeUploadCallback keeps this Uploader, so the main file's task is later created by
-            // uploadFileWithName on the same object.
+            // uploadFileWithName on the same object. It may replace the thumb's task only if the
+            // thumb's task is going to be stored, i.e. if no earlier task occupies the field.
+            hugeMainProxy = task == null ? mainProxy : null;
             uploadFile(thumb, new HugeUploadCallback(this, mainFile, mainProxy, uploadStartTime, totalSize, listener, thumbLength));
         }
     }
